The item and mobs cleanups always sweep every world that isn't blacklisted. Operators often only want to clear one crowded world, such as the nether, and the command has no way to say so. Typing it is also error-prone: nothing completes the subcommands, the true/false argument or world names.

Wanted: an optional world name after the async argument, so `item [true|false] [world]` and `mobs [true|false] [world]` clean only that world. An unknown or excluded name should get a clear message and clean nothing. The help page should document the new argument, and the command should offer tab completion.

Today the item and mobs branches do the same thing. They read an optional async flag from args[1], falling back to DreamCleaner.itemAsync or DreamCleaner.mobsAsync. They call WorldManager.getEntities with the matching blacklist, and they hand the resulting HashMap<World, ArrayList<Entity>> to ClearUtils.runItem or ClearUtils.runMobs, either directly or inside a BukkitRunnable queued with runTask. Anything after args[1] is ignored. So the only scope an operator can pick is "every world the blacklist lets through". There is no way to clear one busy world without touching the others.

The map these branches already hold is keyed by World. Narrowing a cleanup to one world therefore needs no change to WorldManager or ClearUtils. I can build a smaller map that keeps only the entry whose world name matches the requested one, then pass that map along exactly as the full one is passed now. ClearUtils probably just iterates whatever map it gets. A single-entry map should behave like a full run that happens to have one world in it.

One alternative is to ask WorldManager for only that world's entities. That would mean a new method in another class, and this change should stay within the command. Filtering the snapshot after it is taken costs one full entity sweep even when only one world is wanted. That cost is the same as today's cleanup, so it is no regression.

I put the filtering in one private helper, selectWorld, shared by both branches. That way the rule for matching names and the wording of the error messages live in one place. The helper takes the sender, the args and the snapshot. With fewer than three arguments it returns the snapshot unchanged, so every existing invocation keeps its current behaviour. Otherwise it copies the entries whose World.getName() equals args[2] ignoring case. World folder names are usually typed by hand, and case-insensitive matching matches how the subcommand names themselves are compared.

If nothing matches, the helper tells the sender why and returns null. Two cases are worth telling apart. In the first, no loaded world has that name; I check this by looping over Bukkit.getWorlds(), again ignoring case. In the second, the world exists but is not in the snapshot, most likely because it is on the blacklist. The messages read "找不到名为 X 的世界！" and "世界 X 不在本次清理的范围内！". I keep the second wording neutral rather than claiming a blacklist. The snapshot may also leave out a world for other reasons, such as having nothing to clean, and I don't want to assert something the command doesn't know.

Returning null lets the caller stop cleanly with return true. onCommand already returns true on every path, so Bukkit never prints a usage line and the early return fits the existing contract. The variable that receives the helper's result is assigned once. It stays effectively final, so the anonymous BukkitRunnable can still capture it. In the async case the narrowing happens before the task is queued, which keeps the existing rule that the later tick works only on a snapshot taken now.

The position of the new argument follows from the current one. The async flag is already args[1], and help already advertises it as optional with a default. Putting the world at args[2] means an operator who wants a specific world has to state the async flag too, for example "item false world_nether". I considered guessing whether args[1] is a flag or a world name. That would quietly change what "/dc item somename" means today. Today that input parses "somename" with Boolean.parseBoolean and runs a synchronous cleanup of all worlds. Under a guessing scheme it would become a world-filtered run. Keeping the positions fixed leaves that input's behaviour untouched, and the help text can explain the order.

Here are two concrete inputs. "/dc item false world_nether" today parses args[1] to false, ignores args[2], cleans every non-blacklisted world synchronously and reports "成功进行一次普通垃圾清理！". With the helper in place, the map holds only the world_nether entry, so only the nether is cleaned, with the same message. "/dc mobs true nosuch" today queues a mob cleanup of all worlds and says "成功进行一次异步生物清理！". After the change it replies "找不到名为 nosuch 的世界！", queues nothing and cleans nothing.

The help page has to show the new argument. The item and mobs lines gain "[世界]" after "[是否异步]". A second note line under the existing true/false note explains that the world argument cleans only that world and needs the async flag before it. These lines sit inside the sender.isOp() block, like the lines they extend. The comment above that block still holds, since the split between everyone and operators does not change.

For discoverability I want tab completion, because world names are exactly the kind of thing people mistype. Bukkit's PluginCommand falls back to the executor when no separate completer is registered and the executor implements TabCompleter. The registration site only calls setExecutor(new Cmd()), so making Cmd implement TabCompleter is enough and the registration needs no change. That also keeps the constructor and the class name unchanged for that caller.

The completer mirrors the permission logic of onCommand rather than the help page. At the first position it always offers "open" and "mobsAmount", since onCommand lets any sender run both. It adds reload, item, mobs, trash and type only for operators. For item and mobs, again only for operators, the second position offers true and false. The third position offers the names of all loaded worlds from Bukkit.getWorlds(). I don't try to filter out blacklisted worlds there. The configured lists are read elsewhere and I'd rather not assume their type, and picking an excluded world gets the clear message from the helper anyway. Every candidate is filtered against what has been typed so far with a case-insensitive prefix match. An empty args array just returns the unfiltered list, to be safe.

The class header comment describes the cleanup flow and what falls through to help. I update it to mention the optional narrowing to one world and the completion. The comments inside the two branches about snapshot order and runTask timing remain accurate. The success messages stay the same so nothing that reads them changes, and the mobsAmount, trash, type, open and reload branches are not touched.

A test should pin down several behaviours. Two-argument and one-argument calls pass the unfiltered map through. A matching name in different case selects exactly that world's entry. An unknown name produces the not-found message and no call into ClearUtils. An existing world missing from the snapshot produces the out-of-scope message. On the completion side, a non-operator sees only open and mobsAmount at the first position, and an operator gets world names at the third position of item and mobs, filtered by the typed prefix.

@@ -2,14 +2,16 @@
  * Handles the plugin command by dispatching on the first argument. Players with the trash
  * permission can open the shared trash. Operators can reload the config, run item or mob cleanups,
  * empty the trash and read a held item's material. Any sender can see how the mob-amount formula
- * evaluates. Each cleanup first takes a per-world entity snapshot from WorldManager, then passes
- * it to ClearUtils, either at once or in a task queued on the server scheduler. Unknown or
- * unpermitted subcommands fall through to help.
+ * evaluates. Each cleanup first takes a per-world entity snapshot from WorldManager, optionally
+ * narrows it to one named world, then passes it to ClearUtils, either at once or in a task queued
+ * on the server scheduler. Unknown or unpermitted subcommands fall through to help. Tab completion
+ * offers the subcommands the sender may run, true/false and loaded world names.
  */
 package me.dz.dreamcleaner.Command;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.dz.dreamcleaner.DreamCleaner;
 import me.dz.dreamcleaner.Manager.FlexibleFormula;
@@ -18,17 +20,19 @@
 import me.dz.dreamcleaner.Utils.MsgUtils;
 import me.dz.dreamcleaner.Utils.TrashUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class Cmd implements CommandExecutor {
+public class Cmd implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -64,7 +68,11 @@
                 }
                 // Entities are gathered before any hand-off to a later tick, so that task only
                 // works on this snapshot.
-                HashMap<World, ArrayList<Entity>> map = WorldManager.getEntities(DreamCleaner.itemBlackWorld);
+                // An optional third argument narrows the snapshot to one world; an unknown or
+                // excluded world name stops here with a message and nothing is cleaned.
+                HashMap<World, ArrayList<Entity>> map = selectWorld(sender, args,
+                        WorldManager.getEntities(DreamCleaner.itemBlackWorld));
+                if (map == null) return true;
                 // runTask runs the cleanup on the server thread on a later tick, so the success
                 // message below is sent before anything is removed.
                 if (async) {
@@ -89,7 +97,9 @@
                 }
                 // Same snapshot-then-clear order as the item branch, using the mob world list and
                 // ClearUtils.runMobs.
-                HashMap<World, ArrayList<Entity>> map = WorldManager.getEntities(DreamCleaner.mobsBlackWorld);
+                HashMap<World, ArrayList<Entity>> map = selectWorld(sender, args,
+                        WorldManager.getEntities(DreamCleaner.mobsBlackWorld));
+                if (map == null) return true;
                 if (async) {
                     new BukkitRunnable() {
                         @Override
@@ -143,12 +153,76 @@
         // isOp checks in onCommand.
         if (sender.isOp()) {
             MsgUtils.chat(sender, label, "reload &a重载配置文件");
-            MsgUtils.chat(sender, label, "item &b[是否异步] &a进行一次垃圾清理");
-            MsgUtils.chat(sender, label, "mobs &b[是否异步] &a进行一次生物清理");
+            MsgUtils.chat(sender, label, "item &b[是否异步] [世界] &a进行一次垃圾清理");
+            MsgUtils.chat(sender, label, "mobs &b[是否异步] [世界] &a进行一次生物清理");
             MsgUtils.chat(sender, label, "mobsAmount &a测试生物清理的灵活公式");
             MsgUtils.chat(sender, label, "trash &a清空公共垃圾桶");
             MsgUtils.chat(sender, label, "type &a获得手上物品材质名称");
             MsgUtils.chat(sender, "&c注意:&7[是否异步] 填写true/false 不填则默认");
-        }
+            MsgUtils.chat(sender, "&c注意:&7[世界] 只清理该世界, 填写时需先填写[是否异步]");
+        }
+    }
+
+    /*
+     * Narrows a cleanup snapshot to the world named by args[2], ignoring case. Without that
+     * argument the snapshot is returned unchanged. When no entry matches, the sender is told
+     * whether the world does not exist or is outside this cleanup, and null is returned.
+     */
+    private HashMap<World, ArrayList<Entity>> selectWorld(CommandSender sender, String[] args,
+                                                         HashMap<World, ArrayList<Entity>> map) {
+        if (args.length < 3) return map;
+        String name = args[2];
+        HashMap<World, ArrayList<Entity>> selected = new HashMap<>();
+        for (World world : map.keySet()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                selected.put(world, map.get(world));
+            }
+        }
+        if (selected.isEmpty()) {
+            boolean exists = false;
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().equalsIgnoreCase(name)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (exists) MsgUtils.chat(sender, "&4世界 " + name + " 不在本次清理的范围内！");
+            else MsgUtils.chat(sender, "&4找不到名为 " + name + " 的世界！");
+            return null;
+        }
+        return selected;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length <= 1) {
+            // open and mobsAmount carry no isOp check in onCommand, so everyone is offered them.
+            options.add("open");
+            options.add("mobsAmount");
+            if (sender.isOp()) {
+                options.add("reload");
+                options.add("item");
+                options.add("mobs");
+                options.add("trash");
+                options.add("type");
+            }
+        } else if (sender.isOp() && (args[0].equalsIgnoreCase("item") || args[0].equalsIgnoreCase("mobs"))) {
+            if (args.length == 2) {
+                options.add("true");
+                options.add("false");
+            } else if (args.length == 3) {
+                for (World world : Bukkit.getWorlds()) {
+                    options.add(world.getName());
+                }
+            }
+        }
+        if (args.length == 0) return options;
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(typed)) result.add(option);
+        }
+        return result;
     }
 }
